A device report hands on mocked coordinates just like real ones, so a faked position can end up in coverage data beside genuine measurements. Whoever sets up the mapper should be able to ask for mocked fixes to be withheld. The row should then still say that mocking was on, but carry no position details. Unless asked for, reports must stay exactly as they are.

The location helper has one gate today: it returns early when the LocationFix is null or when latitude or longitude is missing. Any fix that passes it has its altitude, coordinates and remaining values handed to R.drawable.e with the row. mockingEnabled is read there too, but only to fill LOC_MOCKING_ENABLED; it has no influence on whether the position goes out. The constructor takes nothing but kind, so whoever creates the mapper has no way to ask for anything different.

I add a second constructor argument, withholdMockedFix, defaulting to false. It belongs on the constructor because map receives only a value, and the mapper is already configured once through kind. Withholding mocked fixes unconditionally would be shorter, but it would change reports for everyone who relies on the present rows. Since the class is public, I also mark the constructor with JvmOverloads, so that a constructor taking just the Int remains for any Java code that uses it. Kotlin calls with one argument keep working through the default.

The simplest check would be another condition in the existing early return. I decide against that, because a row with a withheld fix would then get no location keys from this helper, exactly like a row where no fix was known. Those are different situations for anyone reading the data. So the mocked case gets its own branch after the coordinate check: it hands on LOC_MOCKING_ENABLED and returns before the other eight keys. It sits after the existing gate on purpose, so a fix without both coordinates still adds nothing, mocked or not.

Take latitude 52.1, longitude 4.3 and mockingEnabled true. Under the present lines LATITUDE goes out with 52.1 and LONGITUDE with 4.3, along with the flag. With the new argument left at false the same happens. With it set to true, only LOC_MOCKING_ENABLED goes out, with 1, and neither coordinate is handed on. If mockingEnabled is null instead, the fix is still reported in full even with the argument set to true, because the comparison is with true explicitly. An unknown flag is no evidence of a fake position, and dropping such fixes could silently lose genuine ones.

Tests should pin down the mocked fix under both settings, and false and null flags with withholding on, where the position must survive. A mocked fix with a null longitude should add no location key at all. It is also worth constructing the mapper with kind alone and checking that a mocked fix keeps its coordinates. One thing still has to be checked before anybody switches this on: whatever consumes the rows must accept LOC_MOCKING_ENABLED without LATITUDE and LONGITUDE beside it. The class comment says that kind is the only state, so I correct that, and the comments in the helper have to describe the new branch.

@@ -41,11 +41,16 @@
 import app.result.json.Callback
 
 /**
- * Holds no state besides kind, so one instance always takes the same branch in map and accepts
- * only the input type matching that kind.
+ * Holds no state besides its constructor arguments, so one instance always takes the same branch
+ * in map and accepts only the input type matching kind.
+ *
+ * withholdMockedFix only matters for a DeviceSnapshot. When it is true, a location fix known to be
+ * mocked is reported as LOC_MOCKING_ENABLED = 1 alone, without its position. By default it is
+ * false, and mocked fixes are reported in full like any other.
  */
-class CellularReportMapper(
+class CellularReportMapper @JvmOverloads constructor(
     private val kind: Int,
+    private val withholdMockedFix: Boolean = false,
 ) : Callback<Any, Any> {
 
     /**
@@ -200,21 +205,30 @@
         R.drawable.e(this, "PM_ACCESS_BACKGROUND_LOCATION", info?.accessBackgroundLocation)
     }
 
-    // A location is only reported when both coordinates are known.
+    // A location is only reported when both coordinates are known. A mocked one can be withheld
+    // on top of that, see withholdMockedFix.
     private fun HashMap<String, Any?>.addLocationFields(info: LocationFix?) {
         // Here a null LocationFix, or a missing latitude or longitude, returns before any of the
         // nine location keys is handed on. The other groups hand their keys on with nulls in that
         // case. Example: latitude 52.1 with longitude null leaves no ALTITUDE, LATITUDE or LOC_
         // keys from this helper.
         if (info == null || info.latitude == null || info.longitude == null) return
-        // Once both coordinates are present, altitude, accuracy, age, speed, time and provider are
+        // The flag of a withheld fix is still handed on, so the row can be told apart from one
+        // where no fix was known. A null mockingEnabled does not count as mocked, and such a fix
+        // is reported in full.
+        if (withholdMockedFix && info.mockingEnabled == true) {
+            R.drawable.e(this, "LOC_MOCKING_ENABLED", info.mockingEnabled?.asInt())
+            return
+        }
+        // For every fix that gets this far, altitude, accuracy, age, speed, time and provider are
         // still handed on even when they are null themselves.
         R.drawable.e(this, "ALTITUDE", info.altitude)
         R.drawable.e(this, "LATITUDE", info.latitude)
         R.drawable.e(this, "LONGITUDE", info.longitude)
         R.drawable.e(this, "LOC_ACCURACY", info.accuracy)
         R.drawable.e(this, "LOC_AGE", info.age)
-        // mockingEnabled can still be null here, so the safe call is needed before asInt.
+        // mockingEnabled can still be null here, with or without withholdMockedFix, so the safe
+        // call is needed before asInt.
         R.drawable.e(this, "LOC_MOCKING_ENABLED", info.mockingEnabled?.asInt())
         R.drawable.e(this, "LOC_SPEED", info.speed)
         R.drawable.e(this, "LOC_TIME", info.time)
